The car menu tests only ever open a single car's menu before following its buttons. Nothing checks that moving to a second car's menu hands the second car's id to the consumo and troca_oleo screens, which read it from a static field that could keep the previous value. Nothing checks that the oil-change warning belongs to the car whose menu is open. The álcool-or-gasolina checks cover only both prices empty or both filled, and a result that changes in one direction. Please extend the suite to cover these cases.

The suite builds cars and oil changes through the Telas helpers, opens a car's menu with MenuDoCarro, follows its buttons with Tocar and Proxima, and then inspects the opened screen. The first test checks that consumo.idCarro and troca_oleo.idCarro equal the id of the only car there is. The second test opens two menus, but only to show that neither raises a warning. The price test fills both fields or neither.

The weakest point is the static idCarro. A static field survives between screens, so a screen that only sets it in some paths can carry the previous car's id. With one car the first test cannot tell a correct assignment from a stale value, because the id it expects is the only id that exists. I want a test that opens the first car's menu, follows Consumo and Troca de Óleo, and checks both ids against the first car. It then opens the second car's menu, follows the same buttons, and expects the second car's id in both places. If the second menu did not overwrite the field, the second pair of assertions would see the first car's id and fail.

I rely on MenuDoCarro's index following insertion order. The existing second test already assumes this: its comment describes the second car created as the one without an oil change, and it opens that car with MenuDoCarro(1). Calling MenuDoCarro twice in one test is also done there already, so I am not leaning on anything new from the helpers.

The warning needs the same kind of check. Today the positive case has a single car, so a warning computed from the wrong car, such as the first one in the table, would still pass. I want two cars, both with an oil change due at 50000. The first is at 48000 km, 2000 km away, the distance the second test already treats as too far for a warning. The second is at 49200 km, 800 km away, the distance the first test treats as close enough. Opening menu 0 must leave getLatestAlertDialog null. Opening menu 1 must then produce a dialog titled "Troca de Óleo". Under correct code the first menu shows nothing and the second warns. Under code that looked at the wrong car, the order of those outcomes would flip or one of them would go missing.

I deliberately do not probe the exact threshold between 800 and 2000 km. The tests never state it, and choosing a number such as 1000 would guess at behaviour the suite has never pinned down. The two distances already used are enough to tell "near" from "far". Reusing them keeps the new test consistent with the existing ones.

I do not run the cases the other way round, with the near car first and the far car second. getLatestAlertDialog keeps returning the earlier dialog, so the far car's silence could not be observed. The new assertion also needs assertNull to stay as it is and assertNotNull to be imported. assertNotNull makes a missing dialog fail with a clear assertion instead of a NullPointerException inside shadowOf.

In the price test, the comparison moves from 3.40 to 3.60 against 5.00 and the result goes from et_alcool to et_gasolina. A screen that only ever switched one way, or that cached the first answer in one direction, would pass this. Setting álcool back to 3.40 and calculating again must give et_alcool once more. That pins down that tvResultado follows every calculation. Under the present lines the test stops at et_gasolina. With the extra step it also expects et_alcool for the 68% case a second time.

The empty-field case is only tested with both fields blank, where both errors appear together. A validation that returned after finding the first empty field, or that skipped the calculation only when both were empty, would slip through. I want a separate test on a fresh screen. First, gasolina is set to 5.00 and álcool left empty. Calcular must put erro_campo_obrigatorio on etAlcool and keep tvResultado GONE. Then gasolina is cleared with Escrever and álcool set to 3.40. The error must move to etGasolina and the result must still be GONE.

I do not assert that the filled field has no error. I do not know what Erro returns when there is none, and the existing test never shows that value. The test only checks what the required-field rule clearly implies: the empty field complains and no verdict is shown.

Nothing here changes the helpers, the parent-screen test or any existing assertion. Every check already in the suite stays as it is, and the additions only add coverage. The header comment at the top lists what the suite covers, so I also extend it to mention switching between cars and filling in only one price. Otherwise it would describe less than the tests do.

Together, the two menu tests pin down that each menu works from its own car, for both the id passed on and the warning shown. The price tests pin down that each field is validated on its own and that the verdict is recomputed on every tap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the car menu screen and what it opens: the oil-change warning shown on
  * entry, the buttons to the álcool-or-gasolina, consumo and troca_oleo screens, the price
- * comparison, and the parent screen each screen declares for Up navigation. Cars and oil changes
+ * comparison, and the parent screen each screen declares for Up navigation. Switching between
+ * cars is covered too, so each menu hands on its own car's id and warns only for its own oil
+ * change, as is a price comparison with only one of the prices filled in. Cars and oil changes
  * are written through the DAOs by Telas helpers, and the warning is checked through
  * ShadowAlertDialog.
  */
 package com.valroria.contcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,28 @@
         assertEquals(id, troca_oleo.idCarro);
     }
 
+    // Cada menu passa o id do seu próprio carro
+    @Test
+    public void MenuDeCadaCarroPassaSeuId() {
+        int primeiro = NovoCarro("ABC1234", 1000);
+        int segundo = NovoCarro("XYZ9876", 2000);
+        Activity menu = MenuDoCarro(0);
+        Tocar(menu, "Consumo");
+        assertTrue(Proxima() instanceof consumo);
+        assertEquals(primeiro, consumo.idCarro);
+        Tocar(menu, "Troca de Óleo");
+        assertTrue(Proxima() instanceof troca_oleo);
+        assertEquals(primeiro, troca_oleo.idCarro);
+        // The second car's menu must replace the static ids left behind by the first one.
+        menu = MenuDoCarro(1);
+        Tocar(menu, "Consumo");
+        assertTrue(Proxima() instanceof consumo);
+        assertEquals(segundo, consumo.idCarro);
+        Tocar(menu, "Troca de Óleo");
+        assertTrue(Proxima() instanceof troca_oleo);
+        assertEquals(segundo, troca_oleo.idCarro);
+    }
+
     // Longe da troca, ou sem troca de óleo, não há aviso
     @Test
     public void MenuNaoAvisaLongeDaTrocaNemSemTroca() {
@@ -54,6 +79,20 @@
         MenuDoCarro(0);
         MenuDoCarro(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // O aviso é do carro cujo menu está aberto
+    @Test
+    public void MenuAvisaSoOCarroPertoDaTroca() {
+        // The first car at 48000 km is 2000 km from its change at 50000 and the second at 49200 km
+        // is 800 km from it, so only the second menu is expected to warn.
+        NovoOleo(NovoCarro("ABC1234", 48000), "01/12/2026", 45000, 50000);
+        NovoOleo(NovoCarro("XYZ9876", 49200), "01/12/2026", 45000, 50000);
+        MenuDoCarro(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MenuDoCarro(1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Troca de Óleo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -78,6 +117,29 @@
         Tocar(tela, "Calcular");
         // Álcool at 3.60 (72% of 5.00) gives et_gasolina instead.
         assertEquals(tela.getString(R.string.et_gasolina), Texto(tela, R.id.tvResultado));
+        Escrever(tela, R.id.etAlcool, "3.40");
+        Tocar(tela, "Calcular");
+        // Back at 3.40 the result returns to et_alcool, so it follows every new calculation.
+        assertEquals(tela.getString(R.string.et_alcool), Texto(tela, R.id.tvResultado));
+    }
+
+    // Com só um preço preenchido, o outro campo reclama e não há resultado
+    @Test
+    public void AlcoolOuGasolinaComUmSoPreco() {
+        NovoCarro("ABC1234", 1000);
+        Tocar(MenuDoCarro(0), "Álcool ou Gasolina");
+        Activity tela = Proxima();
+        // Only gasolina filled: álcool gets the required-field error and the result stays hidden.
+        Escrever(tela, R.id.etGasolina, "5.00");
+        Tocar(tela, "Calcular");
+        assertEquals(tela.getString(R.string.erro_campo_obrigatorio), Erro(tela, R.id.etAlcool));
+        assertEquals(View.GONE, tela.findViewById(R.id.tvResultado).getVisibility());
+        // Only álcool filled: gasolina gets the error instead, and still no result.
+        Escrever(tela, R.id.etGasolina, "");
+        Escrever(tela, R.id.etAlcool, "3.40");
+        Tocar(tela, "Calcular");
+        assertEquals(tela.getString(R.string.erro_campo_obrigatorio), Erro(tela, R.id.etGasolina));
+        assertEquals(View.GONE, tela.findViewById(R.id.tvResultado).getVisibility());
     }
 
     // O Up de cada tela vai para a tela pai que o manifest declara
